The quotation status query runs its projectId check, both translations between API and business types, and the service call together in one method, and it creates the response before it knows the request is valid. Fields without a counterpart are dropped silently, so each translation should stand on its own where it can be read and extended. Callers must see the same results and errors.

Today qryProjectDetailSupplierQuotationStatus does everything in one run. It creates the API response, checks projectId, creates the business request and fills it with BeanUtils.copyProperties, calls the business service, then copies the answer into the response created at the top. A comment has to explain that this response is thrown away when projectId is missing. The two copies deserve the most attention, because they match by name and type and skip the rest without error. Yet they sit between very long declarations, and the target of the second copy is declared well away from where it is filled.

I want the public method to read as check, ask, answer, with each translation in a private method of its own. One turns the API request into the business request, and the other turns the business response into the API response. If a property is ever named differently on the two sides, the explicit assignment then has an obvious home next to the copy that misses it. Creating the response inside the second translation also removes the early object and the comment that excuses it. The projectId check stays inline at the top: it is a single condition, and moving it would gain little.

I considered making the copies strict, so that a populated field with no counterpart raises an error. That would change what callers experience: a request that carries such a field is accepted today, and I cannot assume nobody sends one. A single generic copy helper is another option, but it would hide the two directions behind one name and leave no natural place for a direction-specific mapping. Two plain typed methods are longer but clearer, and they keep the BeanUtils semantics exactly as they are.

With a null projectId, the present code creates a response, then throws BusinessException with code 0001; afterwards the same exception is thrown with the same message and no response is created first. With projectId 1001, assuming both request types declare it alike, the business service receives 1001 both before and after, and its matching properties are copied into a fresh API response either way. A property that exists only on the API request is still dropped. If the business service returned null, copyProperties would reject the null source in both versions, so that case does not move either.

The order of effects that matters is kept: the check comes first, then the request copy, the service call and the response copy. The class comment should say where the translations live, since that is where someone chasing a lost field will look. A test with a stubbed business service should pin down that a missing projectId gives code 0001 and never reaches the stub, that a given projectId arrives in the business request, and that a matching property set on the stub's answer comes back in the API response.

@@ -3,6 +3,8 @@
  * copies the API request into a new business request with Spring's BeanUtils, calls the business
  * service, and copies its response into the API response it returns. The copies match properties
  * by name and type, so a field present in only one of the paired types is dropped without error.
+ * Each direction has its own private method below; a field whose name or type differs between the
+ * paired types has to be carried over there by hand.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -25,21 +27,30 @@
     private SscQryProjectDetailSupplierQuotationStatusBusiService sscQryProjectDetailSupplierQuotationStatusBusiService;
     @Override
     public SscQryProjectDetailSupplierQuotationStatusAbilityRspBO qryProjectDetailSupplierQuotationStatus(SscQryProjectDetailSupplierQuotationStatusAbilityReqBO sscQryProjectDetailSupplierQuotationStatusAbilityReqBO) {
-        // The response is built before validation. When projectId is missing, it is discarded
-        // because the exception ends the call.
-        SscQryProjectDetailSupplierQuotationStatusAbilityRspBO sscQryProjectDetailSupplierQuotationStatusAbilityRspBO=new SscQryProjectDetailSupplierQuotationStatusAbilityRspBO();
         if(null==sscQryProjectDetailSupplierQuotationStatusAbilityReqBO.getProjectId()){
             // Only projectId is checked here. The error is raised with code 0001 alongside the
             // message.
             throw new BusinessException("0001", "项目明细供应商报价状态查询API入参【projectId】不能为空！");
         }
-        SscQryProjectDetailSupplierQuotationStatusBusiReqBO sscQryProjectDetailSupplierQuotationStatusBusiReqBO=new SscQryProjectDetailSupplierQuotationStatusBusiReqBO();
-        // The business service takes its own request type, so fields move across by matching name
-        // here. Anything set on the API request under a name the business type lacks does not
-        // reach the service.
-        BeanUtils.copyProperties(sscQryProjectDetailSupplierQuotationStatusAbilityReqBO,sscQryProjectDetailSupplierQuotationStatusBusiReqBO);
-        SscQryProjectDetailSupplierQuotationStatusBusiRspBO sscQryProjectDetailSupplierQuotationStatusBusiRspBO=sscQryProjectDetailSupplierQuotationStatusBusiService.qryProjectDetailSupplierQuotationStatus(sscQryProjectDetailSupplierQuotationStatusBusiReqBO);
-        BeanUtils.copyProperties(sscQryProjectDetailSupplierQuotationStatusBusiRspBO,sscQryProjectDetailSupplierQuotationStatusAbilityRspBO);
-        return sscQryProjectDetailSupplierQuotationStatusAbilityRspBO;
+        SscQryProjectDetailSupplierQuotationStatusBusiReqBO busiReqBO=toBusiReqBO(sscQryProjectDetailSupplierQuotationStatusAbilityReqBO);
+        SscQryProjectDetailSupplierQuotationStatusBusiRspBO busiRspBO=sscQryProjectDetailSupplierQuotationStatusBusiService.qryProjectDetailSupplierQuotationStatus(busiReqBO);
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    // The business service takes its own request type, so fields move across by matching name
+    // here. Anything set on the API request under a name the business type lacks does not
+    // reach the service.
+    private SscQryProjectDetailSupplierQuotationStatusBusiReqBO toBusiReqBO(SscQryProjectDetailSupplierQuotationStatusAbilityReqBO abilityReqBO) {
+        SscQryProjectDetailSupplierQuotationStatusBusiReqBO busiReqBO=new SscQryProjectDetailSupplierQuotationStatusBusiReqBO();
+        BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        return busiReqBO;
+    }
+
+    // The way back follows the same rule: anything the business service answers under a name the
+    // API response lacks does not reach the caller.
+    private SscQryProjectDetailSupplierQuotationStatusAbilityRspBO toAbilityRspBO(SscQryProjectDetailSupplierQuotationStatusBusiRspBO busiRspBO) {
+        SscQryProjectDetailSupplierQuotationStatusAbilityRspBO abilityRspBO=new SscQryProjectDetailSupplierQuotationStatusAbilityRspBO();
+        BeanUtils.copyProperties(busiRspBO,abilityRspBO);
+        return abilityRspBO;
     }
 }
